A contact that belongs to a group the server has not assigned an id to yet is sent with group id 0 among its server group ids. Leave such groups out, as the JSON list of server group ids already does, so requests never name a group that doesn't exist.

`findServerGroupIds` puts every group mapping into `serverIdByLocalGroupId`, whatever its server id is. A membership with no mapping is dropped, but one whose mapping still holds server id 0 resolves to 0 and stays in the result. The comment even admits that zero ids are not filtered. `createJsonServerGroupIds` already treats 0 as "nothing to send" and skips it, so the same group is left out of one kind of request and sent as 0 in the other.

Take a contact in local groups 3 and 5, with mappings 3→40 and 5→0. Today the result holds 40 and 0; with the zero mapping left out of the map it is [40]. A contact only in group 5 gives [0] today and an empty list afterwards, the same answer as for a group with no mapping at all. Contacts whose groups all have real server ids get what they get now.

I filter while the map is filled, because a group without a server id then simply looks unmapped and the existing handling of missing mappings covers it. Checking again when the memberships are resolved would work too, but it would add a second reason to skip at that point. The test for 0 goes into one small private helper, `hasServerId`, which `createJsonServerGroupIds` also uses, so the two rules cannot drift apart; the JSON output does not change. The comment on `findServerGroupIds` has to change with the behaviour.

`LocalContactCreateSender` builds its parameters through `createContactDetailParameter`, which is probably how these ids reach the server. If a contact goes out before its new group does, that membership has to arrive by a later change. This is probably already so, since 0 identifies no group, but the order of the senders still needs checking. A test should pin down the mixed case, the case where only zero mappings exist, and a repeated membership that still yields its id once.

@@ -181,7 +181,8 @@
      * Loads every group mapping and indexes it as local id to server id, so each call reads the
      * whole table whatever the number of memberships. Memberships with no mapping are dropped, and
      * duplicates merge through the set. For example, groups 3, 3 and 5 with only 3→40 mapped give
-     * [40], in no defined order. Zero server ids are not filtered here.
+     * [40], in no defined order. A mapping that still has server id 0 counts as no mapping, so
+     * groups 3 and 5 with 3→40 and 5→0 also give [40].
      */
     private List<Long> findServerGroupIds(List<GroupMembership> groupMemberships) {
 
@@ -189,7 +190,9 @@
 
         Map<Long, Long> serverIdByLocalGroupId = new HashMap<Long, Long>();
         for (GroupMapping each : allGroupMappings) {
-            serverIdByLocalGroupId.put(each.getId(), each.getServerId());
+            if (hasServerId(each)) {
+                serverIdByLocalGroupId.put(each.getId(), each.getServerId());
+            }
         }
 
         Set<Long> result = new HashSet<Long>(groupMemberships.size());
@@ -225,11 +228,19 @@
     public String createJsonServerGroupIds(List<GroupMapping> groupMappings) {
         List<Long> serverGroupIds = new ArrayList<Long>(groupMappings.size());
         for (GroupMapping each : groupMappings) {
-            if (each.getServerId() != 0L) {
+            if (hasServerId(each)) {
                 serverGroupIds.add(each.getServerId());
             }
         }
         return JsonNodeSupport.serialize(serverGroupIds);
+    }
+
+    /**
+     * Server id 0 marks a group that the server has not given an id yet, so it is kept out of
+     * requests.
+     */
+    private boolean hasServerId(GroupMapping groupMapping) {
+        return groupMapping.getServerId() != 0L;
     }
 
     /**
